The Water eleventh form's protection window is hard to read in play. When an attack is blocked, the ripple and sound only appear if the victim's tick count happens to be a multiple of three. A lone arrow or hit is usually cancelled with no feedback at all, so it looks as if it simply vanished. The window also ends silently, so the caster cannot tell when protection drops. The first blocked hit should always be shown, with rapid hits still rate-limited. A clear cue should mark the window's end, but not when the window was ended early or replaced by a newer cast.

Today `onAttack` cancels the attack and then decides whether to show feedback with `victim.f_19797_ % 3 == 0`. That test is tied to the victim's own tick counter, not to the hits it receives. A single blocked hit therefore shows a ripple only if it lands on one of the tick counts the modulo accepts. Take a victim whose tick count is 301 and who takes one arrow while calm: 301 % 3 is 1, so the attack is cancelled with no ripple and no sound. A blocked attack with nothing to see reads as a bug, and it also hides the one thing the form promises. The throttle was meant to limit spam from rapid hits, but it does that by dropping most hits at random rather than by spacing them out.

I want the throttle to depend on the hits themselves. I keep a second static map, next to `CALM`, from victim UUID to the game time of the last feedback shown. A new ripple is allowed only when there is no entry or when at least `CALM_FX_GAP` ticks (3) have passed. Using the same example, the arrow at game time 5000 finds no entry, so the ripple and sound play and 5000 is recorded. A second hit at 5001 is cancelled quietly because 1 < 3. A third at 5003 shows again. Several projectiles in the same tick still produce a single ripple, so the spam protection stays in place, but the first blocked attack is always visible.

I considered dropping the throttle and showing every hit. Multishot volleys or several mobs attacking in one tick would then stack ripples and sounds on top of each other, which is exactly what the old comment wanted to avoid. I also considered keeping the modulo but testing game time instead of tick count. That has the same flaw: it depends on when the hit lands rather than on when feedback was last given.

The new map must not outlive the window it serves. `clearSession` now clears it together with `CALM`, and its comment is adjusted, since the entries no longer sit in one map. `isCalm` already removes an expired `CALM` entry when `m_46467_() >= until`, and `endCalm` removes the entry at once. Both now also drop the feedback entry, so nothing stays behind for a player whose window is over. `deadCalm` removes any old feedback entry when it stores a new window, so a recast right after a block still shows its first block immediately.

The second gap is the end of the window. `deadCalm` fires pulses at `i * def.interval()`, so the last pulse comes at `duration - interval`. With 6 hits at 5 ticks, the last pulse is at tick 25 while the stored expiry is 30 ticks after the cast. That leaves four protected ticks with no visible pulse, and then protection drops with no mark at all. A player fighting in the window cannot tell when they are exposed again.

I schedule an end cue at `duration - 1` ticks, which is probably measured the same way as the pulse delays. Because `isCalm` counts the stored tick itself as already ended, `until - 1` is the last tick that still counts as calm. The entry should still be present then unless something else ended the window. I rejected hooking the cue into the pruning inside `isCalm`. That pruning is lazy and only runs when the player is attacked, so a quiet window would never get a cue, and a noisy one would get it at whatever tick the next attack arrived.

The cue has to stay silent in two cases. The first is when `endCalm` cut the window short: the entry is then missing. The second is when a second cast overwrote the entry with a later expiry. To cover both, `deadCalm` now keeps the expiry in a local `until`, and the scheduled step checks that `CALM` still holds that exact value, skipping on `null` or on any other value. The comparison unboxes the stored `Long` against the local `long`, so it compares values, not references. The step also returns early if the caster is dead, matching the pulse steps.

For the cue I use calls the form already makes. There is a wider `SOFT` ring at `def.a() + 0.8` on the ground, a foam burst at chest height, and the same splash sound family as the block feedback at a lower pitch, so it reads as the calm letting go rather than as another block. If `def.interval()` is zero, `duration` is zero and the window is already over when stored. I guard on `duration > 0` so no negative delay is scheduled. With an interval of 1 the cue shares a tick with the last pulse, which is harmless.

Nothing that callers use changes shape. `clearSession()` keeps its signature and still empties the calm map, so the session reset elsewhere in the mod compiles and behaves as before apart from also forgetting feedback times. `perform` and the form switch are untouched. The expiry value and the `>=` rule that decides when a window ends are unchanged, so cancellation covers exactly the same ticks as before. Only the effects shown around it differ.

A test should pin down the following. A single blocked attack at any tick count produces feedback. Blocks 1 and 2 ticks apart are quiet, and one 3 ticks apart is shown. A recast clears the feedback throttle. The end cue fires once at the last protected tick, and it is suppressed by `endCalm` and by a second cast before expiry. `clearSession` leaves both maps empty.

@@ -58,11 +58,18 @@
     /** 살갗 우물 발동 중인 플레이어 → 만료 게임시각 틱. */
     private static final Map<UUID, Long> CALM = new HashMap<>();
 
+    /** Calm player → game time of the last blocked-attack ripple shown for them. */
+    private static final Map<UUID, Long> CALM_FX = new HashMap<>();
+
+    /** Minimum ticks between two blocked-attack ripples on the same player. */
+    private static final int CALM_FX_GAP = 3;
+
     /** 세션 리셋 훅. */
     public static void clearSession() {
-        // Ends every player's active calm window at once, because all entries live in this one
-        // static map.
+        // Ends every player's active calm window at once and forgets when each player last showed
+        // block feedback, because all entries live in these two static maps.
         CALM.clear();
+        CALM_FX.clear();
     }
 
     /**
@@ -541,8 +548,11 @@
         // ticks, and the last pulse at tick 25 falls inside it.
         int duration = def.hits() * def.interval();
         // Stores the absolute expiry game time. A second cast overwrites the earlier entry for the
-        // same player.
-        CALM.put(p.m_20148_(), p.m_9236_().m_46467_() + duration);
+        // same player, and the end cue of the earlier cast then stays silent.
+        long until = p.m_9236_().m_46467_() + duration;
+        CALM.put(p.m_20148_(), until);
+        // A fresh window shows its first blocked attack at once, whatever the previous one showed.
+        CALM_FX.remove(p.m_20148_());
         // 지속 동안 시전자 자신은 느려진다
         p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2, false, false, true));
         for (int i = 0; i < def.hits(); i++) {
@@ -580,6 +590,20 @@
                 }
             });
         }
+        // 고요가 풀리기 직전 — 마지막 보호 틱에 바깥으로 퍼지는 물결로 끝을 알린다
+        if (duration > 0) {
+            FormScheduler.schedule(duration - 1, () -> {
+                if (!p.m_6084_()) return;
+                // Stays silent if the window was ended early or replaced by a newer cast.
+                Long cur = CALM.get(p.m_20148_());
+                if (cur == null || cur != until) return;
+                ServerLevel l = p.m_284548_();
+                Vec3 g = p.m_20182_().m_82520_(0, 0.06, 0);
+                SlashFx.ripple(l, g, 0, -90, def.a() + 0.8, 3, 10, SOFT, 18);
+                SlashFx.foam(l, g.m_82520_(0, 1.0, 0), 1.6, 14, 0.6, 14);
+                l.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_12277_, SoundSource.PLAYERS, 0.7f, 0.7f);
+            });
+        }
     }
 
     /** 살갗 우물 지속 중인지 — 만료된 항목은 지운다. */
@@ -592,14 +616,17 @@
         // already counts as ended.
         if (e.m_9236_().m_46467_() >= until) {
             CALM.remove(e.m_20148_());
+            CALM_FX.remove(e.m_20148_());
             return false;
         }
         return true;
     }
 
     public static void endCalm(Entity e) {
-        // Removes the entry at once, so isCalm returns false before the stored expiry.
+        // Removes the entry at once, so isCalm returns false before the stored expiry and the
+        // scheduled end cue stays silent.
         CALM.remove(e.m_20148_());
+        CALM_FX.remove(e.m_20148_());
     }
 
     // ── 살갗 우물 지속 중 받는 피해 취소 ────
@@ -617,9 +644,15 @@
         }
         // Cancels the attack outright, so no damage is applied for this event.
         event.setCanceled(true);
-        // Feedback is throttled to ticks where the victim's tick count is divisible by 3, which
-        // limits effect spam from rapid hits.
-        if (victim.m_9236_() instanceof ServerLevel l && victim.f_19797_ % 3 == 0) {
+        // Feedback is throttled per victim by game time: a ripple shows at most once every
+        // CALM_FX_GAP ticks, so the first blocked hit always shows and rapid hits do not spam.
+        if (victim.m_9236_() instanceof ServerLevel l) {
+            long now = l.m_46467_();
+            Long last = CALM_FX.get(victim.m_20148_());
+            if (last != null && now - last < CALM_FX_GAP) {
+                return;
+            }
+            CALM_FX.put(victim.m_20148_(), now);
             Vec3 c = victim.m_20182_().m_82520_(0, 1.0, 0);
             Entity src = event.getSource().m_7639_();
             // The ripple faces the attacking entity when there is one, and otherwise the victim's
